The amount keyboard's calculator repeats the same "apply the pending operand" arithmetic in six places: twice in the minus-key branch, twice in the plus-key branch and twice in calculateResult. Each copy parses the digits typed since the last operator, skips a lone ".", adds or subtracts, and resets the pending state. They have to stay identical, and any fix to the parsing rule has to be made six times. I'd like that step to live in one place, with every result, every field text and the save behaviour staying exactly as they are today.

The keyboard listener keeps a running total in amount, the digits typed since the last operator in pendingInput, and a transient pendingOperand used while combining the two. Wherever an operation is resolved, the same four steps appear. If pendingInput is neither empty nor a lone ".", it is parsed into pendingOperand. That value is then added to or subtracted from amount. Finally pendingInput is set to "" and pendingOperand to 0. In the minus branch this happens once for a pending "+" and once for the minus itself. The plus branch mirrors it. calculateResult has the parse and the arithmetic in both its "-" and "+" arms and resets the state at the end.

The weakness is plain copy and paste. The rule that decides whether pendingInput is worth parsing (the isEmpty check plus the "." check) is written out six times. So is the sign handling, which only differs by += versus -=. Someone changing how operands are parsed, for example to tolerate a trailing dot, would have to find and change all six copies consistently. Missing one would make "=" and the operator keys disagree about the same expression.

I want a single private method, foldPendingOperand, that takes the operator being resolved. It parses pendingInput under the existing guard, adds pendingOperand to amount for "+" and subtracts it otherwise, and then leaves pendingInput as "" and pendingOperand as 0. I pass the operator as a String because pendingOperator is already a String holding "", "+" or "-". That lets calculateResult hand over pendingOperator directly instead of branching on it.

I considered going further and also pulling out the clear/insert/formatFloatTrimmed sequence that rewrites the field, or merging the whole minus and plus branches into one parameterised branch. The text rewrite is conditional in some places and unconditional in others, and it updates start in the key branches but not in calculateResult. Merging the branches would touch almost every line of both and make the change much harder to check. The arithmetic fold is the part that is truly identical everywhere, so I keep the scope to that and leave the text handling where it is.

In the minus branch, the block guarded by "+".equals(pendingOperator) becomes a call to foldPendingOperand("+"). It is still followed by the same clear, insert and start assignment. The main subtraction becomes foldPendingOperand("-") followed by pendingOperator = "-". Previously pendingInput and pendingOperand were reset after pendingOperator was set, and now they are reset just before it. Nothing reads those fields in between, so the order does not matter. The plus branch gets the symmetric treatment.

In calculateResult, the two arms shared everything except the sign, so they collapse into one check for "-" or "+", then a fold with pendingOperator, then the unchanged clear and insert. The helper leaves pendingInput as "", and the existing reset lines right after set it to null, pendingOperand to 0 and pendingOperator to "". The final state is therefore exactly what it was. The early path that strips a trailing operator still clears pendingOperator first, so in that case no fold happens, as before.

Checking with values: with the field at "12+3", amount is 12, pendingOperator is "+" and pendingInput is "3". Pressing '-' currently folds the plus to give amount 15, rewrites the text to "15", then subtracts an operand of 0 (pendingInput is now "") and shows "15-". Under the new lines, foldPendingOperand("+") gives 15 and foldPendingOperand("-") parses nothing from "" and subtracts pendingOperand 0. The field again reads "15-", with pendingOperator "-". For "20-5" followed by the action key, calculateResult currently parses 5, leaves amount at 15 and shows "15". The new single arm does the same through foldPendingOperand("-").

On a first operator after plain digits, pendingInput is null. The isEmpty guard treats null as empty, so nothing is parsed and amount keeps the typed value, exactly as the existing comment in the minus branch describes. A lone "." as pendingInput, as in "12+.", is still skipped by the same guard. The NumberFormatException behaviour is unchanged because the parse expression is identical. pendingOperand is only non-zero between the parse and the reset inside a fold, so using it as the fallback when nothing is parsed still means adding or subtracting 0.

No caller-facing behaviour changes. The activity's public surface, the category arrays other classes read, the key label logic and the save path all stay as they are. The comments around the changed blocks still describe what happens: "12+3" then '-' still gives 15, and "15-4" then '-' still gives 11. The pendingOperand field comment saying it is reset to 0 after each fold remains true. The new method gets its own short comment stating what it parses, how it applies the sign and what state it leaves behind, and that it does not touch the field's text.

A test driving the keyboard listener should check that sequences such as 1,2,+,3,-,4 then the action key end at "11" and amount 11. It should also check that 1,2,+,. then '=' ends at "12", that 5,-,8 then '=' gives -3, and that the label returns to save mode afterwards. Those outcomes are the same before and after the consolidation.

@@ -411,12 +411,7 @@
 					// then '-' sets amount to 15 and rewrites the field to "15" before the '-' is
 					// appended.
 					if ("+".equals(pendingOperator)) {
-						if (!TextUtils.isEmpty(pendingInput)&& !".".equals(pendingInput)) {
-							pendingOperand = Double.parseDouble(pendingInput);
-						}
-						amount += pendingOperand;
-						pendingInput = "";
-						pendingOperand = 0;
+						foldPendingOperand("+");
 						editable.clear();
 						editable.insert(0, AppHelper.formatFloatTrimmed((float) amount));
 						start = AppHelper.formatFloatTrimmed((float) amount).length();
@@ -426,13 +421,8 @@
 					// Subtracts the operand typed since the last '-'. Example: "15-4" then '-'
 					// gives amount 11, then the text is rewritten to "11" and becomes "11-". On a
 					// first operator pendingInput is null, so amount stays as typed.
-					if (!TextUtils.isEmpty(pendingInput)&& !".".equals(pendingInput)) {
-						pendingOperand = Double.parseDouble(pendingInput);
-					}
-					amount -= pendingOperand;
+					foldPendingOperand("-");
 					pendingOperator = "-";
-					pendingInput = "";
-					pendingOperand = 0;
 					// The text is replaced by the total only when it still holds a '-'. For a
 					// first '-' on "12", the text stays "12" and only the sign is appended.
 					if(editable.toString().contains("-")){
@@ -456,24 +446,14 @@
 					}
 					
 					if ("-".equals(pendingOperator)) {
-						if (!TextUtils.isEmpty(pendingInput)&& !".".equals(pendingInput)) {
-							pendingOperand = Double.parseDouble(pendingInput);
-						}
-						amount -= pendingOperand;
-						pendingInput = "";
-						pendingOperand = 0;
+						foldPendingOperand("-");
 						editable.clear();
 						editable.insert(0, AppHelper.formatFloatTrimmed((float) amount));
 						start = AppHelper.formatFloatTrimmed((float) amount).length();
 					}
 
-					if (!TextUtils.isEmpty(pendingInput)&& !".".equals(pendingInput)) {
-						pendingOperand = Double.parseDouble(pendingInput);
-					}
-					amount += pendingOperand;
+					foldPendingOperand("+");
 					pendingOperator = "+";
-					pendingInput = "";
-					pendingOperand = 0;
 					if(editable.toString().contains("+")){
 						editable.clear();
 						editable.insert(0, AppHelper.formatFloatTrimmed((float) amount));
@@ -742,18 +722,8 @@
 			pendingOperator = "";
 		}
 
-		if ("-".equals(pendingOperator)) {
-			if (!TextUtils.isEmpty(pendingInput)&& !".".equals(pendingInput)) {
-				pendingOperand = Double.parseDouble(pendingInput);
-			}
-			amount -= pendingOperand;
-			editable.clear();
-			editable.insert(0, AppHelper.formatFloatTrimmed((float) amount));
-		} else if ("+".equals(pendingOperator)) {
-			if (!TextUtils.isEmpty(pendingInput)&& !".".equals(pendingInput)) {
-				pendingOperand = Double.parseDouble(pendingInput);
-			}
-			amount += pendingOperand;
+		if ("-".equals(pendingOperator) || "+".equals(pendingOperator)) {
+			foldPendingOperand(pendingOperator);
 			editable.clear();
 			editable.insert(0, AppHelper.formatFloatTrimmed((float) amount));
 		}
@@ -762,6 +732,24 @@
 		pendingInput = null;
 		pendingOperand = 0;
 		pendingOperator = "";
+	}
+	/**
+	 * Folds the operand typed since the last operator into amount: adds it for "+" and subtracts
+	 * it for any other operator. An empty or lone "." pendingInput is not parsed, so the current
+	 * pendingOperand, normally 0, is applied. Afterwards pendingInput is "" and pendingOperand is
+	 * 0. The field's text is left alone.
+	 */
+	private void foldPendingOperand(String operator) {
+		if (!TextUtils.isEmpty(pendingInput)&& !".".equals(pendingInput)) {
+			pendingOperand = Double.parseDouble(pendingInput);
+		}
+		if ("+".equals(operator)) {
+			amount += pendingOperand;
+		} else {
+			amount -= pendingOperand;
+		}
+		pendingInput = "";
+		pendingOperand = 0;
 	}
 	@Override
 	public void onClick(View v) {
